The no-face dialog can go silent for the rest of a video call. If it falls due, or the call is continued, while no callback is attached, the manager decides that no more dialogs are allowed, and attaching a callback later does not undo that. The screens do swap callbacks during a call, so this can happen.

A missing callback should only postpone the dialog or the cooldown, never end them. A malformed entry in the facial recognition time setting should also fall back to its default instead of throwing during face detection. Otherwise the timing stays as it is.

The whole schedule hangs on one Long, `faceDetectNeedShowTimeStamp`. Its value 0 means that no cooldown exists yet, -1 means no further dialogs until `obtain` runs or `onCallContinue` sets a new value, and anything else is the time after which the dialog may show again. `updateCallContinue` picks the next value from the age of the callback's timestamp.

The trouble is in the last branch of `updateCallContinue`. It is reached when the timestamp is older than the second limit, but also when `mCallBack` is null. The first case is a decision that the call is old enough to be left alone. The second only means that nobody can be asked right now. Both store -1, and only `obtain` or a later `onCallContinue` with a callback attached can clear it.

The null case is not exotic. `VideoCallActivity` passes null to `updateCallBack`, and `VideoCallFloatView` attaches its own callback while it keeps feeding `faceDetected`. Any report that lands between those two calls runs with no callback, and so does any call to `onCallContinue`.

Take a last face at t=0, a callback cleared at t=15000 and a report without a face at t=21000. The difference of 21000 exceeds `FACE_DETECT_TIME`, and the stored value is 0, so the present code enters the dialog block. `mCallBack?.showFaceDetectdDialog()` does nothing, no message goes out, and `updateCallContinue` stores -1. If the float view attaches at t=22000, the next report returns early, and so does every later one. The user has not seen a single dialog.

With the new lines, the report at t=21000 reaches `showDialogIfDue`, finds no callback and returns without touching the cooldown, which is still `Cooldown.None`. The first report without a face after t=22000 then shows the dialog and starts a normal cooldown. I don't want `updateCallBack` to show the dialog itself, because a face may have come back in the meantime, and only a fresh report can tell.

`onCallContinue` needs different treatment, because there a cooldown really begins. Its length depends on the age of the call, and only the callback knows that. If I ignored the request, the dialog could appear right after the user went on with the call. If I guessed a length, I would break the two-limit rule. So I record the start time in `Cooldown.Pending` and work out the length once a callback is there.

I settle that pending cooldown at the next report that is past the 20 seconds, not inside `updateCallBack`. Settling calls `getTimeStamp`, and a screen that is just attaching its callback may not have its data ready, so a call at that moment is a risk I can avoid. Waiting costs nothing in accuracy: `settleCooldown` measures the age at `startedAt` and counts the cooldown from there too, so the result does not depend on when it runs.

I could keep the Long and invent a third special number for the waiting case. That would still need a second field for the start time, and every reader would have to remember one more magic value. A small sealed class says what each state is, carries only the time that state needs, and keeps the question of whether a dialog is allowed in `allowsDialog`. The line that `settleCooldown` logs still shows the end time or -1, through `loggedTime`.

The comparisons have to keep their exact edges. An age equal to the first limit still gets 60 seconds, an age equal to the second still gets 3 minutes, and only an older call gets `Finished`. `Until` allows the dialog strictly after `endsAt`, as the present greater-than check does. I multiply the limits by 1000L, so a very large setting no longer overflows Int arithmetic.

In the dialog path I read `mCallBack` again after `showFaceDetectdDialog`. The present code does the same by reading the field each time, and it matters if the dialog handler clears or swaps the callback synchronously. If it was cleared, no message is sent, and the cooldown becomes pending instead of permanently closed. When the dialog appears late because a callback was missing, the event to the remote user goes out with it, provided `getIsFaceDetector` returns true.

The setting belongs to the same schedule and has its own way of breaking it. `getCoolOneTime` and `getCoolTwoTime` are the same code with a different index and default, and both call `toInt` on whatever the entry holds. Take the value "120, 480", with a space, and a call that is 300 seconds old. The first limit reads as 120, the age is above it, and then `toInt` on " 480" throws a `NumberFormatException`. On the report path that happens after the dialog has been shown and before any cooldown is stored.

One function that returns both limits as a `Pair` replaces the two. For that same value it trims the entry, reads 480, and the call gets a cooldown of 3 minutes. An entry such as "abc" becomes 180 in the first position or 600 in the second. The documented oddities stay: "120" alone has fewer than two parts and gives both defaults, and "120," gives 120 and 600. The format of the setting itself does not change.

Two comments depend on the old design. The description of `getTimeStamp` names `updateCallContinue`, which goes away, and the one on `updateCallBack` should say when postponed work is picked up. The signatures of `updateCallBack`, `onCallContinue` and the `CallBack` interface stay the same, so both screens compile as they are. `obtain` puts the state back to `Cooldown.None`, which means a new call starts clean, even if the previous one ended with a cooldown pending.

A test should pin down the callback gap first: a report past 20 seconds with no callback, then an attached callback, then another report that must show exactly one dialog. The second case is `onCallContinue` without a callback, where the dialog must stay away until 60 seconds after that call for a young call. Beyond those I want ages exactly at both limits, an age past the second limit that stays silent, and the settings "120", "120,", "120, 480" and "abc,480". The code reads `System.currentTimeMillis()` directly, so such tests probably have to choose the timestamps their callback returns or mock the clock.

@@ -5,7 +5,8 @@
  * detection result to faceDetected, and finish with release, which logs any open no-face stretch
  * before resetting. All state lives in this singleton, so it tracks one call at a time. The
  * cooldown length depends on how long ago the callback's timestamp was, measured against two
- * second limits read from a comma-separated config string, with defaults 180 and 600.
+ * second limits read from a comma-separated config string, with defaults 180 and 600. While no
+ * callback is attached, a due dialog and the length of a new cooldown wait for the next one.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.manager
 
@@ -26,10 +27,9 @@
      */
     private const val FACE_DETECT_TIME: Long = 20 * 1000
     /**
-     * 0 means no cooldown yet, -1 means no further dialogs until obtain runs, and any other value
-     * is the epoch millisecond after which the dialog may show again.
-     */
-    private var faceDetectNeedShowTimeStamp = 0L
+     * Says whether the dialog may show now; obtain puts it back to Cooldown.None.
+     */
+    private var cooldown: Cooldown = Cooldown.None
     /**
      * Time a face was last seen, or of the first no-face report if none was seen yet; 0 means
      * unset.
@@ -46,6 +46,9 @@
     private var targetUid: String? = null
     private var class1: String? = null
 
+    /**
+     * Null between calls, and also during a call while one screen hands over to another.
+     */
     private var mCallBack: CallBack? = null
 
 
@@ -69,21 +72,9 @@
             }
             // Example: last face at t=0 and a report at t=21000 passes; faceDetectTimeStamp is not
             // reset afterwards, so only the cooldown spaces out repeated dialogs.
-            if (System.currentTimeMillis() - faceDetectTimeStamp > FACE_DETECT_TIME) {
-                // -1 is set by updateCallContinue once the callback timestamp is older than the
-                // second limit, or when there is no callback.
-                if (faceDetectNeedShowTimeStamp == -1L) {
-                    return
-                }
-                if (faceDetectNeedShowTimeStamp == 0L || System.currentTimeMillis() > faceDetectNeedShowTimeStamp) {
-                    mCallBack?.showFaceDetectdDialog()
-                    if (mCallBack?.getIsFaceDetector() == true) {
-                        sendMsg(ImEvent.VIDEO_FACE_IN_FORMATION.getEventId(), remoteUid)
-                    }
-                    // Without a new cooldown, every later no-face report would show the dialog
-                    // again.
-                    updateCallContinue()
-                }
+            val now = System.currentTimeMillis()
+            if (now - faceDetectTimeStamp > FACE_DETECT_TIME) {
+                showDialogIfDue(now)
             }
         }
 
@@ -108,7 +99,7 @@
     fun obtain() {
         faceDetectTimeStamp = 0
         eventFaceDetectTime = 0
-        faceDetectNeedShowTimeStamp = 0
+        cooldown = Cooldown.None
         mCallBack = null
         remoteUid = null
         startUid = null
@@ -118,29 +109,60 @@
     }
 
     fun onCallContinue(){
-        updateCallContinue()
-    }
-
-    /**
-     * Example with defaults 180 and 600: a callback timestamp 100 s old gives now + 60 s, 300 s
-     * old gives now + 3 min, and 700 s old or a null callback gives -1.
-     */
-    private fun updateCallContinue() {
-        if (mCallBack != null && System.currentTimeMillis() - mCallBack!!.getTimeStamp()
-                <= getCoolOneTime() * 1000
-        ) {
-            faceDetectNeedShowTimeStamp = System.currentTimeMillis() + 60 * 1000;
-        } else if (mCallBack != null && System.currentTimeMillis() - mCallBack!!.getTimeStamp()
-                > getCoolOneTime() * 1000 && System.currentTimeMillis() - mCallBack!!.getTimeStamp()
-                <= getCoolTwoTime() * 1000
-        ) {
-            faceDetectNeedShowTimeStamp = System.currentTimeMillis() + 3 * 60 * 1000;
+        startCooldown()
+    }
+
+    /**
+     * Shows the dialog unless the cooldown forbids it. Without a callback nobody can show it, so
+     * the cooldown is left alone and the dialog stays due until a callback is attached.
+     */
+    private fun showDialogIfDue(now: Long) {
+        val callBack = mCallBack ?: return
+        val current = cooldown
+        if (current is Cooldown.Pending) {
+            settleCooldown(current.startedAt, callBack)
+        }
+        if (!cooldown.allowsDialog(now)) {
+            return
+        }
+        callBack.showFaceDetectdDialog()
+        // Read the field again, because showing the dialog may have swapped or cleared it.
+        if (mCallBack?.getIsFaceDetector() == true) {
+            sendMsg(ImEvent.VIDEO_FACE_IN_FORMATION.getEventId(), remoteUid)
+        }
+        // Without a new cooldown, every later no-face report would show the dialog again.
+        startCooldown()
+    }
+
+    /**
+     * Starts a cooldown now. Its length depends on the callback's timestamp, so without a callback
+     * only the start time is kept, and showDialogIfDue settles the length later.
+     */
+    private fun startCooldown() {
+        val startedAt = System.currentTimeMillis()
+        val callBack = mCallBack
+        if (callBack == null) {
+            cooldown = Cooldown.Pending(startedAt)
         } else {
-            faceDetectNeedShowTimeStamp = -1
+            settleCooldown(startedAt, callBack)
+        }
+    }
+
+    /**
+     * Example with defaults 180 and 600: a callback timestamp 100 s old at startedAt gives
+     * startedAt + 60 s, 300 s old gives startedAt + 3 min, and 700 s old allows no more dialogs.
+     */
+    private fun settleCooldown(startedAt: Long, callBack: CallBack) {
+        val age = startedAt - callBack.getTimeStamp()
+        val limits = readCooldownLimits()
+        cooldown = when {
+            age <= limits.first * 1000L -> Cooldown.Until(startedAt + 60 * 1000)
+            age <= limits.second * 1000L -> Cooldown.Until(startedAt + 3 * 60 * 1000)
+            else -> Cooldown.Finished
         }
         MDLog.i(
             "xxxx:",
-            ("" + "冷却时间更新为" + faceDetectNeedShowTimeStamp)
+            ("" + "冷却时间更新为" + cooldown.loggedTime)
         )
     }
 
@@ -177,11 +199,28 @@
     interface CallBack {
         fun getIsFaceDetector(): Boolean
         /**
-         * Reference time in milliseconds that updateCallContinue compares with the two cooldown
+         * Reference time in milliseconds that settleCooldown compares with the two cooldown
          * limits.
          */
         fun getTimeStamp(): Long
         fun showFaceDetectdDialog()
+    }
+
+    /**
+     * None: no cooldown yet. Pending: started without a callback, length still unknown. Until: the
+     * dialog may show after endsAt. Finished: no further dialogs until obtain runs.
+     */
+    private sealed class Cooldown(val loggedTime: Long) {
+        object None : Cooldown(0L)
+        class Pending(val startedAt: Long) : Cooldown(0L)
+        class Until(val endsAt: Long) : Cooldown(endsAt)
+        object Finished : Cooldown(-1L)
+
+        fun allowsDialog(now: Long): Boolean = when (this) {
+            is None -> true
+            is Until -> now > endsAt
+            is Pending, is Finished -> false
+        }
     }
 
     /**
@@ -215,62 +254,31 @@
     }
 
     /**
-     * Returns the first entry of the setting, for example "120,480" gives 120; toInt throws on a
-     * non-numeric entry.
-     */
-    private fun getCoolOneTime(): Int {
-        var coolTime: Int
-        if (null != HiGameKit.getInstance().dataConfigBean.conf) {
-            coolTime = if (StringUtils2.isNotEmpty(
-                    HiGameKit.getInstance().dataConfigBean.conf.facialRecognitionCallTimeSetting
-                )
-            ) {
-                val coolTimeStr: String =
-                    HiGameKit.getInstance().dataConfigBean.conf.facialRecognitionCallTimeSetting
-                val coolTimeArr: List<String> = coolTimeStr.split(",")
-                // A setting with fewer than two parts uses the default even if the first part is
-                // present, so "120" gives 180.
-                if (coolTimeArr.size >= 2 && StringUtils2.isNotEmpty(coolTimeArr[0])) {
-                    coolTimeArr[0].toInt()
-                } else {
-                    180
-                }
+     * Returns both limits in seconds, for example "120,480" gives 120 and 480. An entry that is
+     * empty or not a whole number gives its default, so "120," gives 120 and 600.
+     */
+    private fun readCooldownLimits(): Pair<Int, Int> {
+        val conf = HiGameKit.getInstance().dataConfigBean.conf
+        val parts: List<String> =
+            if (null != conf && StringUtils2.isNotEmpty(conf.facialRecognitionCallTimeSetting)) {
+                conf.facialRecognitionCallTimeSetting.split(",")
             } else {
-                180
-            }
-        } else {
-            coolTime = 180
-        }
-        return coolTime
-    }
-
-    private fun getCoolTwoTime(): Int {
-        var coolTime: Int
-        if (null != HiGameKit.getInstance().dataConfigBean.conf) {
-            coolTime = if (StringUtils2.isNotEmpty(
-                    HiGameKit.getInstance().dataConfigBean.conf.facialRecognitionCallTimeSetting
-                )
-            ) {
-                val coolTimeStr: String =
-                    HiGameKit.getInstance().dataConfigBean.conf.facialRecognitionCallTimeSetting
-                val coolTimeArr: List<String> = coolTimeStr.split(",")
-                // "120," splits into "120" and an empty string, so this returns 600.
-                if (coolTimeArr.size >= 2 && StringUtils2.isNotEmpty(coolTimeArr[1])) {
-                    coolTimeArr[1].toInt()
-                } else {
-                    600
-                }
-            } else {
-                600
-            }
-        } else {
-            coolTime = 600
-        }
-        return coolTime
-    }
-
-    /**
-     * Swaps the callback without resetting any timing state, unlike init.
+                emptyList()
+            }
+        // A setting with fewer than two parts uses both defaults even if the first part is
+        // present, so "120" gives 180 and 600.
+        if (parts.size < 2) {
+            return Pair(180, 600)
+        }
+        return Pair(
+            parts[0].trim().toIntOrNull() ?: 180,
+            parts[1].trim().toIntOrNull() ?: 600
+        )
+    }
+
+    /**
+     * Swaps the callback without resetting any timing state, unlike init. A dialog or cooldown
+     * that waited for a callback is handled at the next no-face report, not here.
      */
     fun updateCallBack(callBack: CallBack?) {
         mCallBack = callBack
